The text on the bove key guide page is misplaced. The "BOVE KEY" heading sits at a fixed x that leaves it left of the panel's centre. The third description line starts one pixel further right than the two above it. The five recipe labels drift a pixel or more off a common grid. The page should have a centred heading, one left margin for the text and evenly spaced recipe labels.

Everything in m_7027_ is drawn at hand-typed coordinates, and several of them do not agree. The heading "BOVE KEY" is drawn at x 70 in a panel that the constructor makes 200 wide. With the default font that string is 46 pixels wide: seven glyphs of 6 plus a space of 4. Centred, it would start at (200 - 46) / 2 = 77, so today it sits 7 pixels left of centre. The three description lines start at x 4, 4 and 5, so the last one is visibly indented by a pixel. The legend lines start at 6. The recipe labels are meant to follow a step of roughly 20, as the comment above them says, but their positions are (115, 131), (136, 130), (116, 111), (135, 111) and (154, 95). Labels that should share a column differ by one pixel, labels that should share a row differ by one pixel, and the top step is 16 rather than 20.

For the heading, I compute the x from the string's width and f_97726_. That keeps it centred even if the panel width or the heading text changes. I use the font's own width method, so nothing new is needed. For the description and legend, I introduce a single left margin of 4 and use it for all five lines. 4 is the value two of the three description lines already use. Each line keeps its y: 41, 54, 67, 88 and 99.

For the recipe labels, I considered nudging each literal by hand, but that repeats the mistake that caused the drift. Instead I add a small helper that places a label by column and row. It measures from a bottom-left cell at (115, 131) with a step of 20, counting rows upward and columns to the right. That origin is where one of the labels already sits, and 20 is the step the existing layout and comment describe. The five calls then read as cells: BN at (0,0), (1,0) and (0,1), and BI at (1,1) and (2,2). Under the present lines the BN drawn at (136, 130) moves to (135, 131), and the BI at (154, 95) moves to (155, 91). The top label therefore moves up four pixels to match the 20-pixel step used everywhere else. This is the one shift larger than a pixel, and it is worth checking against the keyguiguide texture once. I rewrite the comment above the labels, because the calls now follow the layout instead of an unrelated order.

The strings, colour -12829636, draw order relative to the background, and the BACK button are all untouched. Only positions change. The menu registration in the screens init class still constructs the screen with the same three arguments, so nothing outside this class is affected.

A test or visual check should confirm that the heading starts at x 77 for the 200-wide panel. It should also confirm that all five text lines start at x 4 and that the labels land exactly on 115, 135 and 155 across and 131, 111 and 91 down.

@@ -44,6 +44,17 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("funlaxsamphibia:textures/screens/keyguiguide.png");
 
+	// Left margin shared by the description and the legend.
+	private static final int TEXT_LEFT = 4;
+	// Bottom-left cell of the recipe labels; rows count upward, columns to the right.
+	private static final int GRID_LEFT = 115;
+	private static final int GRID_BOTTOM = 131;
+	private static final int GRID_STEP = 20;
+
+	private void drawGridLabel(PoseStack poseStack, String label, int column, int row) {
+		this.f_96547_.m_92883_(poseStack, label, GRID_LEFT + column * GRID_STEP, GRID_BOTTOM - row * GRID_STEP, -12829636);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -79,21 +90,21 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "BOVE KEY", 70, 5, -12829636);
-		this.f_96547_.m_92883_(poseStack, "The bove key is acquired by killing", 4, 41, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Marcy Wu after giving her a key. It", 4, 54, -12829636);
-		this.f_96547_.m_92883_(poseStack, "can also be crafted like shown below.", 5, 67, -12829636);
+		String title = "BOVE KEY";
+		this.f_96547_.m_92883_(poseStack, title, (this.f_97726_ - this.f_96547_.m_92895_(title)) / 2, 5, -12829636);
+		this.f_96547_.m_92883_(poseStack, "The bove key is acquired by killing", TEXT_LEFT, 41, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Marcy Wu after giving her a key. It", TEXT_LEFT, 54, -12829636);
+		this.f_96547_.m_92883_(poseStack, "can also be crafted like shown below.", TEXT_LEFT, 67, -12829636);
 		// The legend at y 88 and 99 explains the BN and BI labels placed below it.
-		this.f_96547_.m_92883_(poseStack, "BN = Bove Nugget", 6, 88, -12829636);
-		this.f_96547_.m_92883_(poseStack, "BI = Bove Ingot", 6, 99, -12829636);
-		// The five labels step up and to the right in moves of roughly 20: BN at (115, 131), (136,
-		// 130) and (116, 111), then BI at (135, 111) and (154, 95), and the calls are written in a
-		// different order from that layout.
-		this.f_96547_.m_92883_(poseStack, "BN", 136, 130, -12829636);
-		this.f_96547_.m_92883_(poseStack, "BN", 115, 131, -12829636);
-		this.f_96547_.m_92883_(poseStack, "BN", 116, 111, -12829636);
-		this.f_96547_.m_92883_(poseStack, "BI", 135, 111, -12829636);
-		this.f_96547_.m_92883_(poseStack, "BI", 154, 95, -12829636);
+		this.f_96547_.m_92883_(poseStack, "BN = Bove Nugget", TEXT_LEFT, 88, -12829636);
+		this.f_96547_.m_92883_(poseStack, "BI = Bove Ingot", TEXT_LEFT, 99, -12829636);
+		// The five labels sit on a grid with a step of 20 from (115, 131): BN in cells (0, 0),
+		// (1, 0) and (0, 1), then BI in cells (1, 1) and (2, 2).
+		drawGridLabel(poseStack, "BN", 0, 0);
+		drawGridLabel(poseStack, "BN", 1, 0);
+		drawGridLabel(poseStack, "BN", 0, 1);
+		drawGridLabel(poseStack, "BI", 1, 1);
+		drawGridLabel(poseStack, "BI", 2, 2);
 	}
 
 	@Override
